When a registration is refused, or a user is put out of the room, the handling is spelled out in full for every result: the error callback sequence appears five times, the queued logout three times and the queued userOut twice. The refusals differ only in a code and in whether a logout follows, but a reader must compare whole blocks to see that, and a future result invites another copy that may drift. Please have each of these sequences written once. Codes, callbacks, their order and the queued exits must stay exactly as they are today.

The registration handler turns each refusal into the same small ritual. It puts a code on messageModel, attaches registResponse, checks that listener is set and calls receiveError with connector and the model. That happens for FAIL_TOKEN_INVALID with 21, ERROR_M1 with 22, FAIL_ROOM_NOT_EXIST with 24, FAIL_ANCHOR_EXIST with 25 and FAIL_ANCHOR_NOT_EXIST with 26. Nothing but the number changes from one to the next.

The last three go on to a second ritual: an anonymous Runnable on TaskExecutor that calls logout(true) on ChatRoomManager. The exit handler has a close relative of it, a Runnable that calls userOut, written out once before the mType 21 branch and once at the end of that branch. So there are three sequences in play and ten copies of them.

None of this is wrong today. The trouble is what it costs to read and to extend. The one interesting distinction among the refusals, that the token and M1 results leave the room alone while the room and anchor results log out, is stated in a comment but has to be confirmed by scanning for the presence or absence of a Runnable. Somebody handling one more refusal would copy a block of a dozen lines, and forgetting the logout or the listener check in that copy would compile without complaint.

What I want is for each branch to say only what is particular to it. A refusal becomes a call to rejectRegister with the code, and a refusal that also ends the session becomes a call to rejectRegisterAndLogout with the code. The second is built on the first, so the callback sequence really exists once, and the logout exists once beside it. The exit handler gets queueUserOut for its two branches.

I considered a boolean argument on a single helper instead of two names. A call such as reject with 24 and true would hide the very distinction I am trying to bring out, because the reader would have to look up what true means. Two names cost a few more lines but make the branch readable on its own, and there are only two variants to name.

Another option is one shared helper for queued exits, taking a flag or a Runnable. I decided against it because userOut and logout(true) are different calls on ChatRoomManager, and I have no grounds in these lines for treating them as interchangeable. A helper that takes a Runnable would also leave the anonymous class at every call site, which is most of the bulk. Keeping the two exits apart preserves which one runs in which case.

I also thought about replacing the chain of result comparisons with a switch or a lookup from result to code. That would disturb branches that do something else entirely, such as FAIL_CONNECTOR_CHEANGED, which follows the token branch and sends nothing to the listener according to its own comment. The chain itself is not the awkward part; the bodies are. I leave the conditions as they stand and shorten only what sits under them.

Order matters here and is easy to disturb when collapsing code. At present the code is set first, then the response, then the listener is told, and only after that is the logout queued. The new helpers run in that same sequence, since rejectRegisterAndLogout calls rejectRegister before it touches TaskExecutor. A listener therefore still sees the refusal before the task that leaves the room has been handed over.

That ordering also settles what happens when the listener throws. Today an exception out of receiveError leaves the branch before execute is reached, so no logout is queued. With the helper the exception passes out of rejectRegister and through rejectRegisterAndLogout before its execute call, so the result is the same. I deliberately add no try or finally, because that would change which refusals end in a logout.

The case without a listener is the other one worth checking. The present check guards only the callback, and the Runnable sits outside it. In rejectRegister the check again covers only receiveError, so a missing listener skips the callback and the logout is still queued. The helpers read the listener and connector fields when they run, just as the branches do, so a replacement made through a setter is picked up in the same way.

To make it concrete, take a response whose result is FAIL_ANCHOR_EXIST with a listener set. The present lines put 25 on the model, attach the response, call receiveError once and queue one logout(true). Under the new lines the branch calls rejectRegisterAndLogout with 25, which leads to the same 25, the same attached response, one receiveError and one queued logout(true). For ERROR_M1 both versions give code 22, one receiveError and nothing on TaskExecutor.

The exit path is simpler. For mType 21 the listener receives receiveSuccess and then a userOut task is queued; the branch before it ends with receiveError and then the same task. Both will end in queueUserOut at exactly the point where the Runnable is submitted now. I leave the callbacks in those two branches alone, because one reports an error and the other a success, and folding them together would need the kind of flag I have just rejected.

Callers are not affected. ChatRoomManager creates a MessageDispatcher, sets its listener and connector and feeds it through onMessage, and none of those signatures move. The new methods are private, so they add nothing that other code could come to depend on. The comments above the M1 and room branches describe the codes and the logout, and they stay true, so they can remain where they are.

A test should pin the contract rather than the helpers. For each of the five refusals it should check the code, the attached response and a single receiveError, and that a logout(true) is submitted for 24, 25 and 26 but not for 21 or 22. It should repeat one logout case with no listener, and one with a listener that throws, expecting a queued logout in the former and none in the latter. For the exits, one userOut after the callback in each branch is enough. TaskExecutor and ChatRoomManager are reached through getInstance, so such a test probably needs some way to stand in for both.

@@ -196,13 +196,7 @@
                 listener.receiveError(connector, messageModel);
             }
 
-            //退出房间
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ChatRoomManager.getInstance().userOut();
-                }
-            });
+            queueUserOut();
         } else if (mType == 21) { //强制下线
             PresenceOut.OutUser user = PresenceOut.OutUser.parseFrom(buffer);
             messageModel.setCode(39);
@@ -212,14 +206,22 @@
                 listener.receiveSuccess(connector, messageModel);
             }
 
-            //退出房间
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ChatRoomManager.getInstance().userOut();
-                }
-            });
-        }
+            queueUserOut();
+        }
+    }
+
+    /**
+     * Queues userOut on TaskExecutor instead of running it inline. Both exits reported by
+     * handleOutMsg end here, after the listener has been told.
+     */
+    private void queueUserOut() {
+        //退出房间
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ChatRoomManager.getInstance().userOut();
+            }
+        });
     }
 
     /**
@@ -752,11 +754,7 @@
                 listener.receiveSuccess(connector, messageModel);
             }
         } else if (result == PresenceRegister.RegisterResponse.RegisterResult.FAIL_TOKEN_INVALID) {
-            messageModel.setCode(21);
-            messageModel.setProtoMessage(registResponse);
-            if (listener != null) {
-                listener.receiveError(connector, messageModel);
-            }
+            rejectRegister(21, messageModel, registResponse);
         } else if (result == PresenceRegister.RegisterResponse.RegisterResult.FAIL_CONNECTOR_CHEANGED) {
             // Overwrites ip and port on the shared config with the address from the response. No
             // callback is made and nothing else is done here.
@@ -767,53 +765,44 @@
         } else if (result == PresenceRegister.RegisterResponse.RegisterResult.ERROR_M1) {
             // Token and M1 failures report codes 21 and 22 through receiveError but, unlike the
             // room and anchor failures below, queue no logout.
-            messageModel.setCode(22);
-            messageModel.setProtoMessage(registResponse);
-            if (listener != null) {
-                listener.receiveError(connector, messageModel);
-            }
+            rejectRegister(22, messageModel, registResponse);
         } else if (result == PresenceRegister.RegisterResponse.RegisterResult.FAIL_ROOM_NOT_EXIST) {
             // A missing room, an existing anchor and a missing anchor report codes 24, 25 and 26.
             // Each, after the listener callback, queues logout(true) on TaskExecutor.
-            messageModel.setCode(24);
-            messageModel.setProtoMessage(registResponse);
-            if (listener != null) {
-                listener.receiveError(connector, messageModel);
-            }
-            //退出房间
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ChatRoomManager.getInstance().logout(true);
-                }
-            });
+            rejectRegisterAndLogout(24, messageModel, registResponse);
         } else if (result == PresenceRegister.RegisterResponse.RegisterResult.FAIL_ANCHOR_EXIST) {
-            messageModel.setCode(25);
-            messageModel.setProtoMessage(registResponse);
-            if (listener != null) {
-                listener.receiveError(connector, messageModel);
-            }
-            //退出房间
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ChatRoomManager.getInstance().logout(true);
-                }
-            });
+            rejectRegisterAndLogout(25, messageModel, registResponse);
         } else if (result == PresenceRegister.RegisterResponse.RegisterResult.FAIL_ANCHOR_NOT_EXIST) {
-            messageModel.setCode(26);
-            messageModel.setProtoMessage(registResponse);
-            if (listener != null) {
-                listener.receiveError(connector, messageModel);
-            }
-            //退出房间
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ChatRoomManager.getInstance().logout(true);
-                }
-            });
-        }
+            rejectRegisterAndLogout(26, messageModel, registResponse);
+        }
+    }
+
+    /**
+     * Reports a refused registration to the listener's receiveError under the given code, with the
+     * register response attached. The session itself is left alone.
+     */
+    private void rejectRegister(int code, ChatMessageModel messageModel, PresenceRegister.RegisterResponse registResponse) {
+        messageModel.setCode(code);
+        messageModel.setProtoMessage(registResponse);
+        if (listener != null) {
+            listener.receiveError(connector, messageModel);
+        }
+    }
+
+    /**
+     * For refusals that also end the session. The listener is told first, and logout(true) is
+     * queued on TaskExecutor afterwards. Without a listener the logout is still queued, but an
+     * exception thrown by the listener leaves this method before anything is queued.
+     */
+    private void rejectRegisterAndLogout(int code, ChatMessageModel messageModel, PresenceRegister.RegisterResponse registResponse) {
+        rejectRegister(code, messageModel, registResponse);
+        //退出房间
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ChatRoomManager.getInstance().logout(true);
+            }
+        });
     }
 
     /**
